The doctor list gives no feedback when loading goes wrong in ways the code does not treat as an error. If the server returns an empty body, the loading dialog keeps spinning and the pull-to-refresh indicator never stops. If the reply has the usual result code but its doctor data cannot be read, or the department simply has no doctors, the screen quietly shows an empty list. The user should always see the loading state end and be told whether the data was bad or there are no doctors to choose from.

Today `doctorListCallBack.onSuccess` only acts when `responseInfo.result` is non-empty. An empty body skips everything: the `LoadingDialog` created in `setDialog` is never dismissed and `lvContext.onRefreshComplete()` is never called. On a first load the user is left behind a spinning dialog, which is cancelable but says nothing. On a pull-to-refresh the header stays in its refreshing state. The comment above the callback even records this as accepted behaviour.

The second gap is in `getData`. Any exception while walking `result.message` is caught, printed and dropped. Examples are a `message` array that is empty, an inner element that is not an array, or a doctor object missing `docno` or `deptname`. The callback's non-"2" branch then dismisses the dialog and finishes the refresh as if all went well. So a malformed reply looks exactly like a department with no doctors, and neither case tells the user anything. The "2" branch is different: it already shows the server's own `message` text, so it needs nothing more.

I can't simply show a toast from the catch in `getData`. `onCreate` calls `setAdapter()` before any reply arrives, while `json` is still "", and that first parse always fails on purpose, so a toast there would fire on every launch. Instead `getData` records the outcome in a `parseFailed` field. It is reset at the start of each call, right after the list is cleared, and set in the catch. Only the callback reads the flag, after its own `setAdapter()` call, so the silent first pass in `onCreate` stays silent. I also considered making `getData` or `setAdapter` return a status. A field keeps both signatures as they are and leaves the startup path untouched.

In the non-"2" branch, once the adapter is rebuilt and the dialog dismissed, I show one of two messages. If `parseFailed` is set, the user gets a data-error message that suggests pulling down to retry, since pull-down is the only reload this screen offers. Otherwise, if `doctorListEntities` is empty, the user is told the department has no bookable doctors. If the parse failed partway, the doctors read before the bad entry stay in the list, as they do now, and the data-error message still shows. That seems right, because the list is then incomplete.

For the empty body I add an else branch to the `isEmpty` check. It dismisses the dialog, completes the refresh and shows the same generic "服务器开小差中，请稍后再试" text the outer catch already uses. Reusing that wording keeps the server-trouble message consistent, and an empty body is the same kind of fault as a reply that is not JSON. `json` is left untouched there, so the previous good reply stays in place and the list is not cleared.

Two examples. With a reply of {"result":{"resultCode":"0","message":[[]]}}, the message array has length 1, so `doctorArray` is index 0, which is empty. Today the list is empty and the dialog closes with no word. With the new lines the list is still empty, but the user sees "该科室暂无可预约医生". With {"result":{"resultCode":"0","message":[]}}, `getJSONArray(0)` throws. Today that looks identical to the first case. With the new lines `parseFailed` is true and the user sees "医生列表数据异常，请下拉刷新重试". With an empty body, today the dialog and refresh header hang. With the new lines both close and the generic server message appears.

The comments that these changes make false need mending: the one above the callback about empty bodies, and the one in the `getData` catch that says no message is shown. The comment on `json` stays accurate, because the startup parse still fails and still leaves the list empty. The extras, the request parameters, the reply format and the "2" branch all stay as they are. The test's `onRefresh` call keeps working the same way, since `onRefresh` is unchanged.

A test should feed the callback three responses and check the toast and the dialog state for each: an empty body, a well-formed reply with an empty doctor array, and one whose `message` array is empty. It should also pin down that launching the activity alone, before any reply, shows no toast even though the startup parse sets the flag.

@@ -171,7 +171,12 @@
 	// 为 -1 时重新加载列表
 	private int pageNumber = -1;
 
-	// Handles only success; an empty body leaves the dialog and the refresh indicator as they are.
+	// Set by getData when the last reply could not be read in full, so the callback can tell the
+	// user instead of showing an empty or partial list without a word.
+	private boolean parseFailed = false;
+
+	// Handles only success; an empty body also closes the dialog and the refresh indicator and
+	// shows the generic server message.
 	private MyRequestCallBack doctorListCallBack = new MyRequestCallBack(DoctorListActivity.this) {
 
 		@Override
@@ -201,6 +206,13 @@
 								lvContext.onRefreshComplete();
 							}
 						});
+						// A reply that could not be read, or that holds no doctors, is reported
+						// instead of leaving a silently empty list.
+						if (parseFailed) {
+							ToastUtil.show(DoctorListActivity.this, "医生列表数据异常，请下拉刷新重试");
+						} else if (doctorListEntities.isEmpty()) {
+							ToastUtil.show(DoctorListActivity.this, "该科室暂无可预约医生");
+						}
 					}
 				} catch (Exception e) {
 					// Reached when the reply lacks result.resultCode or is not JSON; the dialog
@@ -210,6 +222,11 @@
 					lvContext.onRefreshComplete();
 					ToastUtil.show(DoctorListActivity.this, "服务器开小差中，请稍后再试");
 				}
+			} else {
+				// An empty body keeps the previous reply in json but still ends the loading state.
+				mLoadingDialog.dismiss();
+				lvContext.onRefreshComplete();
+				ToastUtil.show(DoctorListActivity.this, "服务器开小差中，请稍后再试");
 			}
 		}
 	};
@@ -232,6 +249,7 @@
 		if (pageNumber == -1) {
 			doctorListEntities.clear();
 		}
+		parseFailed = false;
 
 		try {
 			JSONObject jsonObj = new JSONObject(json);
@@ -264,9 +282,10 @@
 				doctorListEntities.add(entity);
 			}
 		} catch (Exception e) {
-			// A missing key stops the loop and keeps the doctors added before it; no message is
-			// shown.
+			// A missing key stops the loop and keeps the doctors added before it; the flag lets
+			// the callback report the failure, while the first call from onCreate stays silent.
 			e.printStackTrace();
+			parseFailed = true;
 
 		}
 
